Keep what the user entered when onboarding is swapped out and back in. At the moment, when the logged-out screen replaces the onboarding with other content and then returns to it, the onboarding comes back blank. The email it was opened with is gone, and so is anything the user typed in the meantime, so a short detour means starting over. Returning should show the onboarding with its original email and its fields as they were left. Once the onboarding is hidden or opened afresh, nothing from the earlier session may reappear. Existing calls must keep working unchanged.

The logged-out screen has two ways to bring up the onboarding. `showOnboarding` builds a child with the `animated` flag and `email` that its caller passes. `addOnboarding` is the way back after `replaceOnboarding` has swapped the child out for other content, and it calls `buildRouter` with `false` and `null`. Its own comment says so: the replacement child has no email, whatever the earlier `showOnboarding` used. That hard-coded `null` is the first half of the problem.

The second half is that `addOnboarding` always builds a new child with a new view. Nothing in `replaceOnboarding` or `addOnboarding` carries the content of the old view over to the new one. Even if the email were passed again, a user who had corrected it or filled in another field would still lose that input. For the user, both halves look the same: they leave the onboarding for a moment and return to an empty one.

A concrete case shows the present result. Suppose the caller runs `showOnboarding(true, "first")`, the user changes the email field to "second", and then `replaceOnboarding` and `addOnboarding` follow. Today the rebuild is `buildRouter(getView() as ViewGroup, false, null)`. Neither "first" nor "second" reaches the new child, so the field holds whatever a child without an email shows, which is probably nothing.

With the new code, `showOnboarding` stores "first" in `onboardingEmail`. `replaceOnboarding` saves the view hierarchy, including "second", in `savedOnboardingState`. `addOnboarding` then passes "first" to the builder, attaches the child and restores the saved hierarchy, so the field ends up with "second". If the user had typed nothing, the saved text would simply be what the field held when it was taken out, which is equally right.

I considered giving `addOnboarding` an email parameter instead. That would push the bookkeeping onto its caller, probably `LoginFragment`, which is the interactor paired with this router, and it would still not cover typed text. The parameter would also have to go before or after `oldViewLogic`, and either position can break some existing form of the call. This class already receives the email in `showOnboarding`, so it is the natural place to remember it, and every public signature stays as it is.

Another option is to keep the old child and attach it again. That conflicts with the rule in the class comment that `onboardingChild` is null whenever nothing is shown, which `willDetach` relies on. It would also mean attaching a router for a second time after it has been detached, and I would have to check that the onboarding child supports that. Saving view state is lighter, and it leaves the rebuild in `addOnboarding` as it is.

For the view state I use the platform's own mechanism, `saveHierarchyState` and `restoreHierarchyState` on `View`, with a `SparseArray<Parcelable>`. It covers every view in the onboarding that has an id and has state saving enabled, so this class needs no knowledge of individual fields. The limit is that a field without an id is not restored, so the ids in the onboarding layout still have to be checked. Focus is not part of this state either, and I leave it alone.

The order of calls matters at both ends. `saveOnboardingState` runs at the top of `replaceOnboarding`, while the child is still attached, because detaching may already reset the view. `restoreOnboardingState` runs after `attachChild` in `addOnboarding`, because the child probably fills in the email when it becomes active. If the restore came first, "first" could overwrite "second". If the child sets the email asynchronously, that could still happen, so this needs a look at the onboarding child.

I still pass the email to the builder although the restored state usually covers the field. The child may use the value for more than the text, and a field without an id would at least get its original content back. It is the same argument that `showOnboarding` already passes, so the builder receives nothing new in kind. The replacement is still built with `false` for the animation, since `addOnboarding` runs its own `ChangeBounds` transition.

The stored values also need a clear end. `hideOnboarding` must forget them, otherwise a later `addOnboarding` could show the input of a finished session. The place matters here: `hideOnboarding` returns early when `onboardingChild` is null, and that is exactly the situation while other content is in place. So `forgetOnboardingState` is called before that check, next to `animating = false`. `willDetach` goes through `hideOnboarding(false)` and therefore clears the values too, and I adjust its comment to say this.

`showOnboarding` starts a new session, so it overwrites `onboardingEmail` with its own argument, even when that is null, and drops any saved state. Without this, opening the onboarding while a saved state is still waiting could leak old text into a later swap. The restore also sets `savedOnboardingState` to null, so each saved state is used once, while the email stays available for a second round of `replaceOnboarding` and `addOnboarding`. That second round saves the fields anew.

Some cases keep today's result. If `addOnboarding` is called without an earlier `showOnboarding`, `onboardingEmail` is null and there is nothing to restore, so the builder receives the same arguments as now. The same holds after `hideOnboarding`. In `saveOnboardingState` I use the same safe call as the animation helpers, so a missing child causes no new failure there. Everything is held in memory only, which means the typed text does not outlive the router.

A test should show the onboarding with an email, change a field, replace and add, and then check that the builder receives the original email and that the new view holds the changed text. A second round should give the same outcome with newer text. Two more cases guard the end of the session: hiding while other content is in place, followed by `addOnboarding`, must pass null and restore nothing, and a fresh `showOnboarding` without an email must not bring back the old one. A check with a child that prefills its field on attach would pin down the restore order.

@@ -3,12 +3,16 @@
  * OnboardingBuilder, adds its view to the LoggedOutView and attaches it as a child router.
  * showOnboarding picks a fade or a slide-in and records that choice in animated, so hideOnboarding
  * can play the matching exit. replaceOnboarding and addOnboarding swap the child out for other
- * content and back, each inside one ChangeBounds transition. onboardingChild is null whenever
- * nothing is shown, and willDetach relies on that when it clears the child without animation.
+ * content and back, each inside one ChangeBounds transition. The email given to showOnboarding
+ * and the state of the onboarding view survive that swap, so the user finds the fields as they
+ * were left; hideOnboarding drops both. onboardingChild is null whenever nothing is shown, and
+ * willDetach relies on that when it clears the child without animation.
  */
 package com.lanroren.android.root.loggedout
 
 import com.uber.rib.core.ViewRouter
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.transition.Fade
@@ -41,6 +45,18 @@
     private var animated = false
 
     /**
+     * Email given to the last showOnboarding. addOnboarding passes it to the builder again, and
+     * hideOnboarding clears it.
+     */
+    private var onboardingEmail: String? = null
+
+    /**
+     * View state of the child that replaceOnboarding took out, kept until addOnboarding restores
+     * it. It is null whenever no onboarding is waiting to come back.
+     */
+    private var savedOnboardingState: SparseArray<Parcelable>? = null
+
+    /**
      * Passed to slideInAndRun, which supplies the Animation. The safe call means nothing starts
      * when there is no child or no view.
      */
@@ -52,10 +68,41 @@
         (onboardingChild?.getView() as OnboardingView?)?.startAnimation(animation)
     }
 
+    /**
+     * Keeps the view state of the onboarding that is about to be taken out. It has to run before
+     * the child is detached, because detaching may already reset the view.
+     */
+    private fun saveOnboardingState() {
+        val state = SparseArray<Parcelable>()
+        (onboardingChild?.getView() as OnboardingView?)?.saveHierarchyState(state)
+        savedOnboardingState = state
+    }
+
+    /**
+     * Puts the kept state into the current child. It has to run after the child is attached, so
+     * that the user's input wins over what the child fills in itself. Each state is used once.
+     */
+    private fun restoreOnboardingState() {
+        savedOnboardingState?.let { state ->
+            (onboardingChild?.getView() as OnboardingView?)?.restoreHierarchyState(state)
+        }
+        savedOnboardingState = null
+    }
+
+    private fun forgetOnboardingState() {
+        onboardingEmail = null
+        savedOnboardingState = null
+    }
+
     fun isAnimating() = animating
 
+    /**
+     * Swaps the onboarding out for the content that newViewLogic adds. The state of its view is
+     * kept for addOnboarding.
+     */
     fun replaceOnboarding(newViewLogic: () -> Unit) {
         animating = true
+        saveOnboardingState()
 
         // The transition starts before the view is removed and newViewLogic runs, so ChangeBounds
         // animates both layout changes together.
@@ -67,27 +114,39 @@
         newViewLogic()
     }
 
+    /**
+     * Brings the onboarding back after replaceOnboarding, with the email it was opened with and
+     * its fields as the user left them. oldViewLogic takes out the other content.
+     */
     fun addOnboarding(oldViewLogic: () -> Unit) {
         animating = false
-        // The replacement child is always built without animation and with no email, whatever the
-        // earlier showOnboarding used.
-        onboardingChild = onboardingBuilder.buildRouter(getView() as ViewGroup, false, null)
+        // The replacement child is always built without animation, whatever the earlier
+        // showOnboarding used, but it gets the email that was given there.
+        onboardingChild = onboardingBuilder.buildRouter(
+            getView() as ViewGroup,
+            false,
+            onboardingEmail
+        )
         TransitionManager.beginDelayedTransition(getView() as ViewGroup, ChangeBounds())
 
         oldViewLogic()
 
         (getView() as LoggedOutView).addView(onboardingChild?.getView() as OnboardingView?)
         attachChild(onboardingChild!!)
+        restoreOnboardingState()
     }
 
     override fun willDetach() {
-        // Removes the child without a transition; hideOnboarding returns at once if nothing is
-        // shown.
+        // Removes the child without a transition; if nothing is shown, hideOnboarding only drops
+        // the kept email and view state.
         hideOnboarding(false)
     }
 
     fun showOnboarding(animated: Boolean, email: String? = null) {
         this.animated = animated
+        // A fresh onboarding must not pick up input from an earlier one.
+        forgetOnboardingState()
+        onboardingEmail = email
         onboardingChild = onboardingBuilder.buildRouter(getView() as ViewGroup, animated, email)
 
         if (!animated) {
@@ -100,6 +159,9 @@
 
     fun hideOnboarding(animate: Boolean = true) {
         animating = false
+        // Comes before the null check, because the child is null while other content replaces it
+        // and the kept input has to go in that case too.
+        forgetOnboardingState()
 
         if (onboardingChild == null) {
             return
